When a value in an XCL document cannot be assigned to a bean property, the exception gives the property, bean, value and underlying error, but not which element was being handled or which type the text had to match. For a boolean property set to "maybe", the underlying error just repeats the word. Failures should name the element when there is one, and say when the text is invalid for the declared type or when no property editor exists for it. Text an editor rejects should no longer dump a stack trace, as missing properties already don't. The existing message parts should keep their order.

assignProperty handles two quite different situations in one try block. A String goes through the PropertyEditor for the declared property type when there is one, and everything else is handed to DynamicBeans.setPropertyValue as it stands. Whatever goes wrong in either path ends in one of two catch clauses that build the same sentence: unable to assign this name of this bean to this value, followed by the string form of the exception. By then the declared type, which the code had in hand a moment earlier, is forgotten.

That hurts most for conversion failures. Take an int property size on a bean that prints as queue, with the text "abc". Today the message is "Unable to assign size of queue = abc: java.lang.NumberFormatException: For input string: "abc"". The reader can guess a number was wanted, but not which kind. With a boolean property active and the text "maybe", the standard editor throws an IllegalArgumentException whose whole message is the text, so the result ends in "java.lang.IllegalArgumentException: maybe" and never mentions boolean.

The second gap is silent. If findEditor returns null, the raw String is passed to setPropertyValue. For a type that can take a String this is fine and has to keep working. For something like java.util.Date, which has no editor unless someone registers one, the setter call probably fails with a type mismatch, and nothing tells the author that the text was never converted in the first place. Registering an editor is the likely remedy, so the message should point there.

The third gap is pElement. It arrives as a parameter, has no Javadoc entry, and plays no part in either message. In a document with many beans, the tag name is the cheapest pointer back to the source. I take it through getTagName and leave it out when the element is null, since I don't know that every caller supplies one, and an error path must not fail on its own account.

My approach is to keep a short detail string and a converting flag beside the try block. Before setAsText the detail says the text is not valid for the type; once setAsText returns, the detail is cleared, so a setter that fails later is not blamed on conversion. When no editor is found, the detail says so and stays in place for the direct assignment that follows. Both catch clauses then use one private helper to build the message, so the wording cannot drift apart.

The obvious alternative is a nested catch around setAsText that throws XclException on the spot. The outer catch of Exception would probably pick that up and wrap it a second time, and adding a clause to rethrow XclException could also let through one raised by a setter, which today gets wrapped. The flag avoids both questions and leaves a single wrapping level with the original exception as the second constructor argument.

The stack trace follows the same reasoning. A missing property is already wrapped quietly because it is a mistake in the document, and text that an editor refuses is the same kind of mistake. So I skip printStackTrace only when the flag is set and the exception is an IllegalArgumentException, which includes NumberFormatException. A NullPointerException from inside an editor, or an IllegalArgumentException from the later assignment, still prints its trace as now.

With an element named size, the first example becomes "Unable to assign size of queue = abc for element <size> (text not valid for int): java.lang.NumberFormatException: For input string: "abc"". The opening up to the value and the ending from the colon are what they were, so anything matching on the start of the message still matches. I append the Class object itself to the text instead of calling getName on it, so a reference type reads as "class java.util.Date", and a descriptor with a null type causes no new failure on a path that might succeed today.

Tests should pin the int and boolean cases with the type and the tag name in the message, and check that nothing reaches standard error for them. A String sent to a property with no editor needs two cases: a failing one that mentions the missing PropertyEditor, and an Object property that still receives the String. A setter that throws after a good conversion should carry no conversion remark, and a null element should give a message without the element part.

@@ -13,7 +13,9 @@
  * A PropertyBuilder that assigns values to beans' properties.
  *
  * If a String value is being assigned, a PropertyEditor will be looked up
- * to convert the string value to the actual property type.
+ * to convert the string value to the actual property type. If the editor
+ * rejects the string, or the assignment fails and there was no editor to
+ * convert it, the message of the exception names the property type.
  *
  * @see PropertyBuilder
  * @see java.beans.PropertyEditorManager#findEditor
@@ -34,8 +36,11 @@
    * @param pObject The bean to assign the property value to.
    * @param pName The name of the property to assign.
    * @param pValue The value to assign.
+   * @param pElement The element being handled, named in the message if the
+   *                 assignment fails. May be null.
    *
-   * @exception XclException If the property cannot be assigned.
+   * @exception XclException If the property cannot be assigned, or if a
+   *                         String value is not valid for its type.
    */
   //---------------------------------------
 
@@ -49,29 +54,61 @@
     // String values go through the PropertyEditor for the declared property type, for example "42"
     // becomes an Integer for an int property. Non-strings, unknown properties and types with no
     // editor are assigned as given.
+    // Both only serve the error handling below: a remark on the conversion for the message, and
+    // whether the editor is at work on the text.
+    String detail = "";
+    boolean converting = false;
     try {
       if (pValue instanceof String) {
 	DynamicPropertyDescriptor dpd =
 	  DynamicBeans.getBeanInfo(pObject).getPropertyDescriptor(pName);
         if (dpd != null) {
-	  PropertyEditor pe = PropertyEditorManager.findEditor(dpd.getPropertyType());
+	  Class type = dpd.getPropertyType();
+	  PropertyEditor pe = PropertyEditorManager.findEditor(type);
 	  if (pe != null) {
 	    // setAsText may throw IllegalArgumentException for text the editor rejects; it is caught
 	    // below and wrapped.
+	    detail = " (text not valid for " + type + ")";
+	    converting = true;
 	    pe.setAsText((String)pValue);
+	    converting = false;
+	    detail = "";
 	    DynamicBeans.setPropertyValue(pObject, pName, pe.getValue());
 	    return;
 	  }
+	  detail = " (no PropertyEditor for " + type + ")";
 	}
       }
       DynamicBeans.setPropertyValue(pObject, pName, pValue);
     } catch (PropertyNotFoundException exc) {
-      // Missing properties are wrapped without a stack trace; other failures print one first.
-      throw new XclException ("Unable to assign " + pName + " of " + pObject + " = " + pValue + ": " + exc, exc);
+      // Missing properties and text rejected by an editor are mistakes in the document and are
+      // wrapped without a stack trace; other failures print one first.
+      throw new XclException (failureMessage(pObject, pName, pValue, pElement, detail, exc), exc);
     } catch (Exception exc) {
-      exc.printStackTrace();
-      throw new XclException ("Unable to assign " + pName + " of " + pObject + " = " + pValue +
-			      ": " + exc, exc);
+      if (!(converting && exc instanceof IllegalArgumentException))
+        exc.printStackTrace();
+      throw new XclException (failureMessage(pObject, pName, pValue, pElement, detail, exc), exc);
     }
   }
+
+  //---------------------------------------
+  /**
+   * Builds the message for a failed assignment. The element is left out
+   * if it is null; pDetail is inserted as is and may be empty.
+   */
+  //---------------------------------------
+
+  private static String failureMessage (Object pObject,
+                                        String pName,
+                                        Object pValue,
+                                        Element pElement,
+                                        String pDetail,
+                                        Exception pException)
+  {
+    String element = "";
+    if (pElement != null)
+      element = " for element <" + pElement.getTagName() + ">";
+    return "Unable to assign " + pName + " of " + pObject + " = " + pValue +
+      element + pDetail + ": " + pException;
+  }
 }
